The vertical bob always repeats forever. Every caller gets an endless loop, whether it is a walking step or a short bounce, and there is no way to ask for a few bobs that then come to rest. A caller that wants that today has to swap the position adjuster out later at the right moment. I want to be able to say how many full cycles to play, for both the general constructor and the walking preset. After that many cycles the offset should stay at rest. Existing callers must keep today's endless behaviour unchanged.

Today `getAdjustedPosition` takes the wall-clock time since `startTimeInMilliseconds` and wraps it with `% durationInMilliseconds`. In the first half of the cycle it uses a decelerating curve up to `maxY`, and in the second half an accelerating curve back down. Nothing stops that wrap, so the bob never ends. The object holds only the start time, the duration and `maxY`, so there is nowhere to keep a limit. Every caller builds it either through the three-argument constructor or through `forWalking`.

I want an optional cycle count, stored as a new final field `cycleCount`. A named constant `REPEAT_FOREVER`, equal to 0, gives the default. Any value of zero or below means "no limit", which keeps the check simple and makes the default cost nothing. The three-argument constructor delegates to a new four-argument one, passing `REPEAT_FOREVER`. `forWalking(Context, long)` delegates to a new `forWalking(Context, long, int)`. Every existing call, including the many `new AnimationVerticalJiggler(750, ...)` and `forWalking(activity, delay)` sites, compiles the same and gets exactly what it gets today.

The code suggests another approach: keep the loop and let callers replace the adjuster when they are done. That needs a timer or thread in each caller. The class already derives everything from elapsed time, so deciding "has it finished" from that same number is cheap and keeps the timing exact. A duration-based cutoff in milliseconds is a second option, but a limit measured in whole cycles is better. Stopping mid-cycle would freeze the image partway up.

The resting value matters. At the end of a full cycle the accelerating half has interpolation close to 1, so the result is `maxY - (int)(maxY * ~1)`, which is 0. At the exact cycle boundary the wrapped time is 0, so the decelerating half gives 0 as well. Returning `new AdjustedPosition(0, 0)` once `timeElapsedInMilliseconds >= (long) cycleCount * durationInMilliseconds` therefore meets the curve without a jump. The duration is already a long, so the product is computed in long arithmetic and does not overflow for large counts even without the cast.

An example: duration 750, `maxY` 8, cycle count 2, read at 1600 ms after the start. Under the present lines, 1600 % 750 is 100, which is below the half duration of 375. t is 100/375 ≈ 0.267, the decelerating curve gives about 0.462, and Y is (int)(3.7) = 3. With the new lines and a count of 2, 1600 is at least 1500, so the result is (0, 0). With `REPEAT_FOREVER` the limit check is skipped and Y is still 3. The second example is a walker with count 1 read at 200 ms of a 300 ms cycle. That is below 300, so the wrap and the accelerating half run as now. 200 - 150 = 50 gives t ≈ 0.333, the curve gives about 0.111, and Y is 8 - 0 = 8.

Edge cases come next. A negative offset puts the start time in the future, so the elapsed time is negative. That is below any limit, so the code falls through to today's behaviour unchanged. With a zero duration and a positive count, the product is 0, and any non-negative elapsed time returns rest instead of reaching the modulo that throws. With no limit, a zero duration still throws as before. The comment that says a zero duration throws needs amending to say so. The header comment also describes only a repeating bob and needs a sentence about the optional limit.

Tests should pin down four things. With `REPEAT_FOREVER`, the results must match the current curve at a few points in different cycles. With a count of N, the offset must be exactly (0, 0) at and after N times the duration, and still moving just before. A count of zero or a negative count must behave like forever. `forWalking` with a count must use the 300 ms cycle. Because the class reads `System.currentTimeMillis()` directly, such tests probably have to choose offsets that place the sample point inside the wanted window instead of controlling the clock.

No caller needs to change. Callers that want a finite bounce, such as starting or winning sequences, can opt in later by passing a count.

@@ -2,6 +2,8 @@
  * Produces a repeating vertical bob from wall-clock time, rising from 0 to maxY over the first
  * half of each cycle and settling back over the second. The start time is fixed at construction,
  * and each call derives the offset from how far the clock has moved into the current cycle.
+ * By default the bob repeats forever; a positive cycle count makes it come to rest at 0 once
+ * that many full cycles have elapsed since the start time.
  */
 package au.com.veltelor.android.playtime.ui.utils.animations;
 
@@ -19,14 +21,29 @@
 
     private final int maxY;
 
+    // Full cycles to play before resting at 0; zero or less (REPEAT_FOREVER) never stops.
+    private final int cycleCount;
+
+    public static final int REPEAT_FOREVER = 0;
+
     public static AnimationVerticalJiggler forWalking(Context context, long offsetInMilliseconds) {
+        return forWalking(context, offsetInMilliseconds, REPEAT_FOREVER);
+    }
+
+    public static AnimationVerticalJiggler forWalking(Context context, long offsetInMilliseconds, int cycleCount) {
         int adjustment = context.getResources().getDimensionPixelSize(R.dimen.position_adjuster_animation_vertical_jiggler_for_walking);
         // A 300 ms cycle gives a quick step-like bob.
-        return new AnimationVerticalJiggler(300L, offsetInMilliseconds, adjustment);
+        return new AnimationVerticalJiggler(300L, offsetInMilliseconds, adjustment, cycleCount);
     }
 
     public AnimationVerticalJiggler(long durationInMilliseconds, long offsetInMilliseconds, int maxY) {
+        this(durationInMilliseconds, offsetInMilliseconds, maxY, REPEAT_FOREVER);
+    }
+
+    // cycleCount limits how many full bobs are played; pass REPEAT_FOREVER to loop endlessly.
+    public AnimationVerticalJiggler(long durationInMilliseconds, long offsetInMilliseconds, int maxY, int cycleCount) {
         this.maxY = maxY;
+        this.cycleCount = cycleCount;
         // A nonzero offset shifts where in the cycle this instance begins, so several walkers need
         // not bob together.
         startTimeInMilliseconds = System.currentTimeMillis() - offsetInMilliseconds;
@@ -35,8 +52,14 @@
 
     @Override
     public AdjustedPosition getAdjustedPosition() {
-        // Wraps elapsed time into 0 up to duration; a zero duration throws here.
-        long timeElapsedInCurrentCycleInMilliseconds = (System.currentTimeMillis() - startTimeInMilliseconds) % durationInMilliseconds;
+        long timeElapsedInMilliseconds = System.currentTimeMillis() - startTimeInMilliseconds;
+        // Once the requested number of full cycles has passed, rest at the bottom of the bob.
+        if (cycleCount > 0 && timeElapsedInMilliseconds >= (long) cycleCount * durationInMilliseconds) {
+            return new AdjustedPosition(0, 0);
+        }
+        // Wraps elapsed time into 0 up to duration; a zero duration throws here unless a cycle
+        // limit has already ended the bob above.
+        long timeElapsedInCurrentCycleInMilliseconds = timeElapsedInMilliseconds % durationInMilliseconds;
         boolean shouldBeIncreasing;
         Interpolator currentInerpolator;
         long deltaTimeInCycle;
